Loading a feed ad is asynchronous, but the screen that hosts it has no way to learn when a request finishes or whether it failed. The only option today is to poll whether an ad is held, which cannot tell a fresh ad from an older one. Callers need an optional way to be told when a load succeeds, returns nothing, or fails with an SDK error.

Right now `l_requestAd` hands a `KsLoadManager.FeedAdListener` to the SDK and keeps every outcome to itself. `onError` only logs the code and message. `onFeedAdLoad` logs "广告数据为空" for a null or empty list. Otherwise it swaps the single entry in `mFeedList` and calls `notifyDataSetChanged`. A caller that wants to show or hide the surrounding layout, or retry, can only call `isHaveData`. That method reads the adapter's item count, and it stays true after a later failure, because failures never touch the list. It cannot say when a request has finished, or whether the last one worked.

I want an optional listener that callers register on the utility. It gets one call per outcome. `onAdLoaded` comes on success. `onAdEmpty` comes when the SDK returns a null or empty list. `onAdError(int code, String msg)` passes the SDK's own values through. I keep empty results separate from errors so I don't have to invent an error code for them. I considered widening `requestAd` to take a callback per request. I decided against it because `requestAd(int)` and `l_requestAd(long, int)` are public, and existing callers should keep compiling unchanged. A setter with a nullable field adds the feature without touching those signatures. It also fits the way the class already keeps state in fields set up front.

The order inside the success branch matters. I call `onAdLoaded` after `mFeedList` has been replaced and `notifyDataSetChanged` has run. That way a listener that checks `isHaveData` or measures the list sees the new state. The SDK probably delivers these callbacks on the main thread, since the existing code already updates the adapter from them. The listener therefore runs on that same thread with no extra posting. The field is read when the callback fires, not when the request starts. Setting the listener after `requestAd` but before the result arrives still works, and setting it to null silences later results. Without a listener, behaviour is exactly as today: the same log lines, the same list handling.

Two examples. The SDK answers with an empty list while an earlier ad is held. Today that logs "广告数据为空" and nothing else, and `isHaveData` still returns true. With the change, the same log appears, `onAdEmpty` fires, and `isHaveData` still returns true, so the caller knows the refresh brought nothing new. The SDK answers with a list of two ads. Today the first one replaces the list and the adapter count becomes 1. With the change, the same happens, then `onAdLoaded` fires, and `getItemCount` is already 1 inside it.

A test should pin down four things. Exactly one of the three methods fires per load. `onAdError` receives the SDK's code and message unchanged. `onAdLoaded` sees `isHaveData()` as true. With no listener set, nothing throws. The interface comments need to say that a failed or empty load keeps any earlier ad, to match the comment on `isHaveData`.

@@ -41,6 +41,26 @@
      * before adding.
      */
     private List<KsFeedAd> mFeedList = new ArrayList();
+    /**
+     * Optional; receives the outcome of each load. Stays null unless set, in which case results
+     * are only logged.
+     */
+    private OnFeedAdLoadListener mLoadListener;
+
+    public interface OnFeedAdLoadListener {
+        /** Called after the new ad has replaced the previous one and the list was refreshed. */
+        void onAdLoaded();
+
+        /** Called when the SDK returns no ad; any earlier ad is kept. */
+        void onAdEmpty();
+
+        /** Called with the SDK's error code and message; any earlier ad is kept. */
+        void onAdError(int code, String msg);
+    }
+
+    public void setOnFeedAdLoadListener(OnFeedAdLoadListener listener) {
+        mLoadListener = listener;
+    }
 
 
     /**
@@ -82,6 +102,9 @@
             @Override
             public void onError(int i, String s) {
                 MyLog.i(TAG, "广告数据请求失败" + i + s);
+                if (mLoadListener != null) {
+                    mLoadListener.onAdError(i, s);
+                }
             }
 
             @Override
@@ -89,12 +112,18 @@
                 // An empty or null result leaves any earlier ad in place, as does onError.
                 if (list == null || list.isEmpty()) {
                     MyLog.i(TAG, "广告数据为空");
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdEmpty();
+                    }
                 } else {
 
                     // Only the first returned ad is kept, replacing the previous one.
                     mFeedList.clear();
                     mFeedList.add(list.get(0));
                     mFeedRecyclerAdapter.notifyDataSetChanged();
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoaded();
+                    }
 
                 }
             }
